The end-of-test drain in the Robolectric base class is meant to guarantee that no request, disk write or main-thread task outlives the test that started it. Today it can stop early and say nothing. A disk thread that does not answer within the wait counts as quiet. Requests sent through the app's other Retrofit client are never counted. When work never settles, the loop gives up after its deadline and the test still passes. The drain should wait for all of this work, and fail with a message naming whatever is still running when it gives up.

The drain runs after every test, and some tests also call it directly in the middle. Each round posts a latch countdown onto the disk executor and waits up to one second for it. It then treats the round as busy if the main looper is not idle or if `requestsUnderWay()` is above zero. It ends once 300 ms pass with no busy round, or once 10 s have gone by. The comment above it states the goal: a late answer must not land in the next test's fresh singletons, which `reset()` nulls out before every test.

The first weakness is that `disk.await(1, TimeUnit.SECONDS)` returns a boolean and the code throws it away. If the disk executor is still busy when the second runs out, nothing marks the round as busy. Take a disk write that takes 1.5 s, with an idle main looper and no requests. In the first round the await returns false after about 1000 ms, neither busy condition holds, and the sleep adds 20 ms. When the loop condition is checked again, `System.currentTimeMillis() - quietSince` is about 1020. That is at least 300, so the drain returns after a single round while the write is still running. That is exactly the slow write the drain exists to wait for. The fix is to count an unanswered latch as work under way, which resets `quietSince` like the other two conditions do.

The second weakness is what happens at the deadline. If the work never reaches 300 ms of quiet within 10 s, the `while` simply ends and the method returns normally. The test that left the work behind passes, and the late work then lands in the next test. The failure shows up there, far from its cause. I want the drain to fail at that point, with a message that says what was still going on: the disk thread, main-thread work, or a number of requests. This adds a check. A test that passes today only because its leftovers were ignored will now fail where the leftovers start, which is the point.

To make that message possible, I gather the three busy conditions in one place. A small helper takes the latch result, checks the main looper's `isIdle()`, reads `requestsUnderWay()`, and returns a comma-joined description that is empty when everything is quiet. The loop resets `quietSince` whenever the description is non-empty and keeps the last one. After the loop, if less than 300 ms have passed since `quietSince`, it fails with "work still under way at the end of the test: " followed by that description. The helper needs only `String.join`, `List` and `ArrayList`, and the file already imports the last two. The order inside a round stays the same: post to disk and wait, look at the state, idle the main looper, sleep 20 ms.

The exit check after the loop has to match the loop's own condition. The loop leaves either because quiet reached 300 ms, in which case the check passes, or because the deadline came. In the second case `quietSince` was reset by a busy round less than 300 ms earlier, so the check fails. One more case matters. The deadline can arrive while the last rounds were quiet, but not yet quiet for 300 ms. Failing then is harsh, but it only happens after ten seconds of never settling, and a test that leaves that much behind deserves the report. The 300 ms and 10 s values themselves stay as they are.

The third weakness is in `requestsUnderWay()`. It reads only one HTTP client: the `Retrofit` behind `APIManager`'s `mLuminousApi` proxy, reached through the handler's `this$0` field. `reset()` also clears `com.zenlabex.luminous.utils.RetrofitClient`, which is in the singleton list. That class is probably a second Retrofit setup with its own OkHttp client, so its calls never show up in that dispatcher. Suppose `APIManager`'s instance is null, or idle, while a call made through `RetrofitClient` is still waiting on the backend. Today the count is 0 and the drain treats the app as quiet. The answer then arrives during the next test.

I can't rely on field names inside `RetrofitClient`, so I look at it the way `reset()` already looks at singletons: by type, through reflection. For each static field, I read the value. If the value is the class's own instance, I also look at that instance's non-static fields. Any value that is a `Retrofit` is reduced to its `callFactory()`, and any `OkHttpClient` found gives its `dispatcher()`. Values of other types, including boxed primitives and nulls, are skipped. This keeps the new lookup independent of how `RetrofitClient` names or nests its fields.

The two clients may well share one OkHttpClient, or one dispatcher. Counting that dispatcher twice would not change whether the drain waits, since any count above zero is busy, but the message would show a doubled number. I collect dispatchers in a list and add one only if the list does not already hold it. `Dispatcher` does not override `equals`, so `contains` compares by identity, which is what I want. The total is then the sum of `runningCallsCount()` and `queuedCallsCount()` over the distinct dispatchers, the same two numbers the present code adds up for its single dispatcher.

While restructuring the `APIManager` part, one case needs care. A manager can exist before its `mLuminousApi` field is set, and `Proxy.getInvocationHandler(null)` would throw. Today a null manager returns 0 and everything else assumes the service is there. I keep the null-manager case and also skip a null service, so the method counts what exists instead of throwing out of the drain. The `this$0` lookup stays as it is, because that is how the present code reaches the `Retrofit`.

The helper that turns a value into a dispatcher also replaces the hard cast of `callFactory()` to `OkHttpClient`. If a call factory is not an `OkHttpClient`, there is no dispatcher to read, and skipping it is the honest answer. The present cast would throw a `ClassCastException` out of `@After` for a reason unrelated to the test. In practice both clients are OkHttp, so this only matters for robustness.

I considered a simpler route: widen the fixed deadline, or keep waiting until the disk latch answers. Neither covers the unseen requests, and neither tells anyone when work never settles. A longer wait would only hide the leak better. Counting everything that can still answer, and failing loudly at the deadline, is what actually keeps one test's leftovers out of the next one.

Nothing that calls these helpers changes signature. `drain()` is still a public `@After` method that throws `Exception`, so tests calling `drain()` directly still compile. They now get the stronger guarantee, or a failure that names what did not settle. `requestsUnderWay()` stays private and keeps its signature. The new helpers are private too. `waitFor`, `advance`, `reset` and the rest are untouched.

What a test should pin down follows from the three cases. A disk task that runs longer than a second must keep the drain waiting until it ends, instead of returning after one round. A call in flight through `RetrofitClient`'s client must keep the drain waiting while `APIManager` is idle. A main-thread task that reposts itself immediately must make the drain fail after about 10 s with "main-thread work" in the message.

@@ -188,36 +188,87 @@
     }
 
     /**
-     * Work still under way (requests, disk writes) ends within this test, not in the next one: a late
-     * answer would otherwise land in the next test's fresh singletons.
+     * Work still under way (requests, disk writes, main-thread work) ends within this test, not in the
+     * next one: a late answer would otherwise land in the next test's fresh singletons. Work that is not
+     * quiet for 300 ms within 10 s fails the test, naming what was still running.
      */
     @After
     public void drain() throws Exception {
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 10000;
+        String underWay = "";
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 300) {
             CountDownLatch disk = new CountDownLatch(1);
             BaseApplication.getInstance().getAppExecutors().diskIO().execute(disk::countDown);
-            disk.await(1, TimeUnit.SECONDS);
-            if (!shadowOf(Looper.getMainLooper()).isIdle() || requestsUnderWay() > 0) quietSince = System.currentTimeMillis();
+            underWay = underWay(disk.await(1, TimeUnit.SECONDS));
+            if (!underWay.isEmpty()) quietSince = System.currentTimeMillis();
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-    }
-
-    /** The app's requests not yet answered, read from the HTTP client behind APIManager's services. */
+        if (System.currentTimeMillis() - quietSince < 300) {
+            fail("work still under way at the end of the test: " + underWay);
+        }
+    }
+
+    /** What still runs, in words; empty once the disk thread, the main looper and the requests are quiet. */
+    private static String underWay(boolean diskAnswered) throws ReflectiveOperationException {
+        List<String> busy = new ArrayList<>();
+        if (!diskAnswered) busy.add("the disk thread");
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) busy.add("main-thread work");
+        int requests = requestsUnderWay();
+        if (requests > 0) busy.add(requests + " request(s)");
+        return String.join(", ", busy);
+    }
+
+    /**
+     * The app's requests not yet answered, read from the HTTP clients behind APIManager's services and
+     * behind RetrofitClient; a dispatcher the two share counts once.
+     */
     private static int requestsUnderWay() throws ReflectiveOperationException {
+        List<Dispatcher> dispatchers = new ArrayList<>();
         Field instance = APIManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         Object manager = instance.get(null);
-        if (manager == null) return 0;
-        Field api = APIManager.class.getDeclaredField("mLuminousApi");
-        api.setAccessible(true);
-        Object handler = Proxy.getInvocationHandler(api.get(manager));
-        Field retrofit = handler.getClass().getDeclaredField("this$0");
-        retrofit.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
-        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+        if (manager != null) {
+            Field api = APIManager.class.getDeclaredField("mLuminousApi");
+            api.setAccessible(true);
+            Object service = api.get(manager);
+            if (service != null) {
+                Object handler = Proxy.getInvocationHandler(service);
+                Field retrofit = handler.getClass().getDeclaredField("this$0");
+                retrofit.setAccessible(true);
+                addDispatcher(dispatchers, retrofit.get(handler));
+            }
+        }
+        Class<?> retrofitClient = Class.forName("com.zenlabex.luminous.utils.RetrofitClient");
+        for (Field f : retrofitClient.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) continue;
+            f.setAccessible(true);
+            Object value = f.get(null);
+            if (value != null && value.getClass() == retrofitClient) {
+                for (Field g : retrofitClient.getDeclaredFields()) {
+                    if (Modifier.isStatic(g.getModifiers())) continue;
+                    g.setAccessible(true);
+                    addDispatcher(dispatchers, g.get(value));
+                }
+            } else {
+                addDispatcher(dispatchers, value);
+            }
+        }
+        int count = 0;
+        for (Dispatcher dispatcher : dispatchers) {
+            count += dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+        }
+        return count;
+    }
+
+    /** Adds the dispatcher of a Retrofit or an OkHttp client, once; other values are skipped. */
+    private static void addDispatcher(List<Dispatcher> dispatchers, Object value) {
+        Object client = value instanceof Retrofit ? ((Retrofit) value).callFactory() : value;
+        if (client instanceof OkHttpClient) {
+            Dispatcher dispatcher = ((OkHttpClient) client).dispatcher();
+            if (!dispatchers.contains(dispatcher)) dispatchers.add(dispatcher);
+        }
     }
 
     /** Runs the main looper until the condition holds; network and disk threads answer meanwhile. */
